The weekday header above the month list always shows the same seven fixed Chinese labels, and the calendar offers no way to change them or their colours. A screen that needs other wording, such as English names or the single-letter forms, cannot get it, and weekends cannot be told apart from weekdays in the header. Callers should be able to:

- replace the seven labels, still in Sunday-to-Saturday order;
- read back the labels currently shown;
- restore the defaults;
- give weekday and weekend labels their own colours, and clear those colours again.

A wrong number of labels should be refused clearly.

The header is built in initWeekView. It makes a local array of seven strings, "日" through "六", and wraps each one in a one-key map under "week". It hands the list to a local SimpleAdapter that binds the value into tvWeekDay of layout_week_view, and installs that adapter on the weekView grid. Nothing from that method is kept. The labels, the data list and the adapter are all locals, so once the constructor returns there is no handle left to change the header. Apart from accessors and the setup methods addStickyDecoration and initWeekView, the public methods only forward range limits, the today display, refreshes and scrolling to the CalendarAdapter. The header is frozen at whatever initWeekView produced.

The class is already used as a reusable widget. A pop-up window creates it with nothing but an activity, then drives it through its public adapter and scrollToDate. A screen that wants different weekday wording or a coloured weekend has no supported route. It would have to dig the GridView out by id and replace its adapter, which duplicates the header logic and breaks quietly if the layout changes. So the header needs state that outlives initWeekView and a small public surface over that state.

I keep the data behind the header in fields. The key "week" becomes a constant. The default labels become a static array that is never handed out, so no caller can mutate it. The current labels live in weekDayLabels, which starts as a clone of the defaults, so the initial header is exactly what it is today. The map list becomes a final field. The adapter is stored in weekAdapter. A new private fillWeekData rebuilds the map list from weekDayLabels: it clears the list first, then adds one map per label. That lets the same list object stay attached to the adapter while its contents change, and notifyDataSetChanged on the stored adapter is enough to redraw.

Field initialisation order matters here. The constructor calls initWeekView right after inflating, and initWeekView now calls fillWeekData, which reads weekDataList and weekDayLabels. Both have initialisers, and Java runs those after super() returns and before the rest of the constructor body. Both are therefore set by the time initWeekView runs. weekAdapter and the colour fields have no initialisers, so nothing resets them after initWeekView assigns the adapter. The existing comment that initWeekView must follow the inflate call stays true, since it still finds weekView among the inflated children.

For the labels, setWeekDayLabels takes a varargs String array, so a caller can pass seven strings inline or an existing array. The length must equal the default count of seven. With any other length the seven columns would no longer line up with the month grid below, and setNumColumns would even change the column count if initWeekView ran again. I throw IllegalArgumentException with the expected count rather than silently truncating or padding. A null element is refused the same way, because SimpleAdapter would show it as an empty cell, which is almost certainly a caller mistake. The array is cloned on the way in so the caller cannot change the header behind the widget's back. getWeekDayLabels also returns a clone. resetWeekDayLabels simply passes the defaults back through the setter.

I considered also letting callers choose Monday as the first day. That is not a header concern alone. The day cells come from CalendarAdapter, and its layout of days within a week would have to shift too. Changing only the header would put every label over the wrong column. So the order stays fixed at Sunday to Saturday, and the javadoc of the setter says the labels must be given in that order. The existing comment in initWeekView about the fixed order stays.

For colours, the obvious tool would be a SimpleAdapter.ViewBinder. But its callback receives the bound value and the view, not the position, and deciding weekend status from the label text fails as soon as labels are customised or repeated. I subclass SimpleAdapter anonymously instead. Its getView calls super, so the normal binding of the week value into tvWeekDay is untouched, and then passes the item and its position to applyWeekTextColor. Position 0 is Sunday and position 6 is Saturday in this order, so isWeekend compares against two named constants.

Colours are stored as nullable Integers, weekdayTextColor and weekendTextColor, so "not set" is distinct from any real colour value including 0. When a colour is unset, the label must show whatever layout_week_view gives it. I cannot simply skip setTextColor in that case. GridView recycles item views through notifyDataSetChanged, and a view that was painted with the weekend colour could come back at a weekday position still carrying that colour. So the first time applyWeekTextColor sees a label, it captures the layout's ColorStateList from getTextColors into defaultWeekTextColors. Afterwards every call sets either the chosen colour or those defaults. The first call always sees a freshly inflated view, so the captured list is the layout's own. applyWeekTextColor also checks that the found view is a TextView before casting. SimpleAdapter binds string data into TextView or ImageView views, and tvWeekDay shows the label text, so this is a guard rather than an expected path.

setWeekdayTextColor and setWeekendTextColor store the value and call notifyDataSetChanged on the header adapter. clearWeekTextColors sets both back to null and redraws, which restores the captured layout colours. None of these touch CalendarAdapter, so the month list does not rebind when only the header changes.

The old local named adapter shadowed the CalendarAdapter field, and a comment explained that. With the adapter now stored as weekAdapter, that comment would be false, so I replace it with one describing the subclass's job. setNumColumns now reads weekAdapter.getCount(). That is still seven, because every path into weekDayLabels enforces seven entries, so the comment that the seven labels fill one row still holds. The file's header comment lists what the public methods forward, and I extend it to mention the new header customisation so it stays accurate. The new imports are ColorStateList, ViewGroup for the getView signature, and TextView.

Two examples. Today, after construction, the header reads 日 一 二 三 四 五 六 in the layout's text colour, and a caller can do nothing about it. With the change and no further calls, the header is identical: the same labels, and the layout colour reapplied from the captured list. If a caller passes "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" and then sets a red weekend colour, the header reads Sun through Sat. Columns 0 and 6 are red and columns 1 to 5 keep the layout colour. If a caller passes six labels, the setter throws IllegalArgumentException with "weekDayLabels must contain 7 items", and the header keeps its previous labels, because weekDayLabels is only replaced after validation.

The visible difference for existing callers is none. The pop-up window that builds the view and uses its adapter and scrollToDate gets the same behaviour, and the test that casts the pop-up's content view to CalendarView still finds the same class. initWeekView stays public and final with the same signature. If someone calls it again, fillWeekData rebuilds the list from the current labels and a new weekAdapter is installed, so custom labels survive. The captured default colours also carry over.

A test should pin down several things. The default labels match the seven characters above. setWeekDayLabels with seven strings changes what getWeekDayLabels returns and what the grid's adapter reports at each position. Six or eight labels, or a null element, throw and leave the labels unchanged. Mutating the array passed in or the array returned does not alter the header. For colours, with a weekend colour set, the tvWeekDay views at positions 0 and 6 carry it and position 3 does not. After clearWeekTextColors, all seven return to the colour the layout supplies.

@@ -4,20 +4,25 @@
  * constructor inflates the layout first, because both the week grid and the body list are looked
  * up among its children. It then wires the layout manager, adapter and decoration. Public methods
  * forward range limits, today display and refreshes to the adapter. scrollToDate asks the adapter
- * for a date's position and jumps there through the shared layout manager.
+ * for a date's position and jumps there through the shared layout manager. The weekday header
+ * keeps its labels and adapter, so callers can replace the seven labels and colour weekday and
+ * weekend labels separately.
  */
 package com.valsanor.calendar.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -51,6 +56,35 @@
     public final LinearLayoutManager layoutManager;
 
     public int selectedPosition = -1;
+
+    /**
+     * 星期标题的数据键
+     */
+    private static final String WEEK_KEY = "week";
+
+    /**
+     * 默认星期标题，从周日开始
+     */
+    private static final String[] DEFAULT_WEEK_DAYS = new String[]{"日", "一", "二", "三", "四", "五", "六"};
+
+    private static final int SUNDAY_INDEX = 0;
+
+    private static final int SATURDAY_INDEX = 6;
+
+    private final List<Map<String, String>> weekDataList = new ArrayList<>();
+
+    private String[] weekDayLabels = DEFAULT_WEEK_DAYS.clone();
+
+    private SimpleAdapter weekAdapter;
+
+    @Nullable
+    private Integer weekdayTextColor;
+
+    @Nullable
+    private Integer weekendTextColor;
+
+    @Nullable
+    private ColorStateList defaultWeekTextColors;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -100,6 +134,62 @@
 
     public void setShowToday(int gravity) {
         adapter.setShowToday(gravity);
+    }
+
+    /**
+     * 设置星期标题，按周日到周六的顺序传入七个文字
+     */
+    public void setWeekDayLabels(String... labels) {
+        if (labels == null || labels.length != DEFAULT_WEEK_DAYS.length) {
+            throw new IllegalArgumentException("weekDayLabels must contain " + DEFAULT_WEEK_DAYS.length + " items");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("weekDayLabels must not contain null");
+            }
+        }
+        weekDayLabels = labels.clone();
+        fillWeekData();
+        weekAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前星期标题，从周日开始
+     */
+    public String[] getWeekDayLabels() {
+        return weekDayLabels.clone();
+    }
+
+    /**
+     * 恢复默认星期标题
+     */
+    public void resetWeekDayLabels() {
+        setWeekDayLabels(DEFAULT_WEEK_DAYS);
+    }
+
+    /**
+     * 设置周一到周五标题的文字颜色
+     */
+    public void setWeekdayTextColor(int color) {
+        weekdayTextColor = color;
+        weekAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置周六、周日标题的文字颜色
+     */
+    public void setWeekendTextColor(int color) {
+        weekendTextColor = color;
+        weekAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复布局中的星期标题颜色
+     */
+    public void clearWeekTextColors() {
+        weekdayTextColor = null;
+        weekendTextColor = null;
+        weekAdapter.notifyDataSetChanged();
     }
 
     public void scrollToDate(Date date) {
@@ -139,26 +229,58 @@
     }
 
     public final void initWeekView(Context context) {
-        final String[] from = {"week"};
+        final String[] from = {WEEK_KEY};
         int[] toView = {R.id.tvWeekDay};
         // The header runs from Sunday to Saturday in this fixed order.
-        final String[] weekDays = new String[]{"日", "一", "二", "三", "四", "五", "六"};
-
-        List<Map<String, String>> dataList = new ArrayList<>();
-        for (String item : weekDays) {
-            Map<String, String> map = new HashMap<>();
-            map.put(from[0], item);
-            dataList.add(map);
-        }
-        // This local SimpleAdapter shadows the CalendarAdapter field within this method. It copies
-        // each map's week value into tvWeekDay of layout_week_view.
-        final SimpleAdapter adapter = new SimpleAdapter(context, dataList, R.layout.layout_week_view, from, toView);
+        fillWeekData();
+        // weekAdapter copies each map's week value into tvWeekDay of layout_week_view, then colours
+        // the label so weekend columns can differ from weekdays.
+        weekAdapter = new SimpleAdapter(context, weekDataList, R.layout.layout_week_view, from, toView) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = super.getView(position, convertView, parent);
+                applyWeekTextColor(item, position);
+                return item;
+            }
+        };
         GridView weekView = findViewById(R.id.weekView);
         // The column count follows the item count, so the seven weekday labels fill exactly one
         // row.
-        weekView.setNumColumns(adapter.getCount());
-        weekView.setAdapter(adapter);
+        weekView.setNumColumns(weekAdapter.getCount());
+        weekView.setAdapter(weekAdapter);
         // A transparent selector stops the header from showing a press highlight.
         weekView.setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    private void fillWeekData() {
+        weekDataList.clear();
+        for (String item : weekDayLabels) {
+            Map<String, String> map = new HashMap<>();
+            map.put(WEEK_KEY, item);
+            weekDataList.add(map);
+        }
+    }
+
+    private void applyWeekTextColor(View item, int position) {
+        View label = item.findViewById(R.id.tvWeekDay);
+        if (!(label instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) label;
+        // Recycled labels may carry another column's colour, so unset colours fall back to the
+        // layout's own colours captured from the first label.
+        if (defaultWeekTextColors == null) {
+            defaultWeekTextColors = textView.getTextColors();
+        }
+        Integer color = isWeekend(position) ? weekendTextColor : weekdayTextColor;
+        if (color != null) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(defaultWeekTextColors);
+        }
+    }
+
+    private static boolean isWeekend(int position) {
+        return position == SUNDAY_INDEX || position == SATURDAY_INDEX;
+    }
 }
